The toolbar choice in EditorToolbarFactory is hard to follow. The floor editor's rules sit in an if chain nested inside another else, and the room editor's rules form one long else-if ladder. Both are wrapped in brackets only so that the listeners reach every toolbar. Since the order of the checks decides what the user sees, a misplaced new selection type is an easy mistake. Please restructure both choices so that each reads as one flat, ordered list of cases. Every selection must keep its current toolbar, arguments and listeners, and the existing callers must not need changes.

Both functions do the same two jobs: they pick one toolbar view by testing conditions in priority order, and then they set the listeners on whatever was picked. The order is the important part. In the floor editor a selected room beats everything else, then comes an object, then a wire, then a wire point, and the floor toolbar is the fallback. In the room editor shape editing comes first, the selected type follows, and elevation mode only matters once no type has matched.

The present layout hides that order. In getFloorToolbarView the room check is the outer if, and the remaining four outcomes live in a second if chain inside its else, so the five equal alternatives appear at two depths. In getRoomToolbarView the ladder is flat, but every condition after the first shares a line with a closing brace and an else, and the test for furniture, door or window is a long three-way comparison in the middle. Both expressions also need an outer pair of brackets, because without them apply would bind only to the last else block and the other toolbars would get no listeners. The comment on the room side exists to explain exactly that trap.

A when without a subject fits this well. Each case becomes one condition and one view, evaluated from top to bottom, with the first match winning, which is the same rule as an else-if ladder. A when expression also ends in a single closing brace, so apply can follow it directly and covers every branch. The brackets and the comment about them are then no longer needed.

I consider a when with selectedType as its subject, since most room branches compare that value. It does not fit the whole choice, though: isEditingShape must be tested before any type, and isElevationMode must be tested after all of them. I would need an if around the when and another inside its else, which brings back the nesting I want to remove. The floor side has the same problem with its two index checks. For the three types that share ObjectToolbarView, I prefer a small named set, ROOM_OBJECT_TYPES, so that the condition says what the types have in common. Membership in the set relies on equals, as the present == comparisons do, so the same three values match.

Two floor examples show that the order survives. With selectedRoomIndex at -1, selectedFurnitureIndex at 2, a non-null selectedItemFurnitureOrWire and type SelectedItemType_Wire, the present code returns an ObjectToolbarView, because the furniture check precedes the wire check; the new when returns the same. If the item is null in that state, the object case fails in both forms and the wire case is taken, giving a WireToolbarView that is passed the null item. I keep that fall-through as it is, along with the comment that describes it.

On the room side, isEditingShape set to true with type SelectedItemType_Wall gives a ShapeToolbarView before and after. With shape editing off, SelectedItemType_Door in elevation mode still gives an ObjectToolbarView that receives isSelectionDoorOrWindow and isElevationMode, because the object case stands above the elevation case. Only a type that none of the earlier cases names reaches WallElevationToolbarView in elevation mode, or RoomToolbarView outside it.

The editor properties are still read only when their case is reached, so selectedItemFurnitureOrWire is not queried when a room is selected. I could store the item in a local to avoid reading it twice for an object, but a flat when would then need that read up front, even for selections that never use it. Leaving the reads where they are keeps the restructuring free of side questions about the editor. Both signatures and the @JvmStatic annotations stay, so the Java activities that call these functions with themselves as both listeners compile unchanged.

A test should pin the priority rather than each view in isolation. The useful cases are those where two conditions hold at once: a selected room together with a furniture index, a furniture index with and without an item while the type is a wire, shape editing with any selected type, and a door in elevation mode. Each should check the class of the returned view and that its listeners are the ones passed in, including for the first case of each when, since that is the one a misplaced apply would miss.

@@ -18,26 +18,22 @@
 
 object EditorToolbarFactory {
 
+    // Furniture, doors and windows share the object toolbar in the room editor.
+    private val ROOM_OBJECT_TYPES = setOf(SelectedItemType.SelectedItemType_Furniture, SelectedItemType.SelectedItemType_Door, SelectedItemType.SelectedItemType_Window)
+
     @JvmStatic
     fun getFloorToolbarView(context: Context, floorEditor: PlanEditor, floor: Floor, selectedItemType: SelectedItemType, listener: IEditorToolbarListener?, floorListener: IFloorEditorToolbarListener?): AbstractEditorToolbarView {
         // -1 means no room is selected; a selected room wins over any other selection, and its
         // index is widened to Long for getRoomAt.
-        return (if (floorEditor.selectedRoomIndex != -1) {
-            val room = floor.getRoomAt(floorEditor.selectedRoomIndex.toLong())
-            RoomToolbarView(context, room, floor)
-        } else {
+        return when {
+            floorEditor.selectedRoomIndex != -1 -> RoomToolbarView(context, floor.getRoomAt(floorEditor.selectedRoomIndex.toLong()), floor)
             // An object toolbar needs both a furniture index and a non-null item; with an index
             // but no item, the wire and wire-point checks are tried next.
-            if (floorEditor.selectedFurnitureIndex != -1 && floorEditor.selectedItemFurnitureOrWire != null) {
-                ObjectToolbarView(context, floorEditor.selectedItemFurnitureOrWire, selectedItemType)
-            } else if (selectedItemType == SelectedItemType.SelectedItemType_Wire) {
-                WireToolbarView(context, floorEditor.selectedItemFurnitureOrWire)
-            } else if (selectedItemType == SelectedItemType.SelectedItemType_WirePoint) {
-                WirePointToolbarView(context)
-            } else { // its floor
-                FloorToolbarView(context, floor)
-            }
-        }).apply {
+            floorEditor.selectedFurnitureIndex != -1 && floorEditor.selectedItemFurnitureOrWire != null -> ObjectToolbarView(context, floorEditor.selectedItemFurnitureOrWire, selectedItemType)
+            selectedItemType == SelectedItemType.SelectedItemType_Wire -> WireToolbarView(context, floorEditor.selectedItemFurnitureOrWire)
+            selectedItemType == SelectedItemType.SelectedItemType_WirePoint -> WirePointToolbarView(context)
+            else -> FloorToolbarView(context, floor) // its floor
+        }.apply {
             this.listener = listener
             this.floorListener = floorListener
         }
@@ -47,23 +43,16 @@
     fun getRoomToolbarView(context: Context, roomEditor: PlanEditor, room: PMRoom, selectedType: SelectedItemType, isElevationMode: Boolean, listener: IEditorToolbarListener?, roomListener: IRoomEditorToolbarListener?): AbstractEditorToolbarView {
         // Shape editing overrides the selected type, so while a shape is being edited the shape
         // toolbar is shown whatever type is passed.
-        return (if (roomEditor.isEditingShape) {
-            ShapeToolbarView(context, roomEditor.selectedSymbolInstance)
-        } else if (selectedType == SelectedItemType.SelectedItemType_Furniture || selectedType == SelectedItemType.SelectedItemType_Door || selectedType == SelectedItemType.SelectedItemType_Window) {
-            ObjectToolbarView(context, roomEditor.selectedSymbolInstance, selectedType, roomEditor.isSelectionDoorOrWindow, isElevationMode)
-        } else if (selectedType == SelectedItemType.SelectedItemType_Wall) {
-            WallToolbarView(context, roomEditor, room)
-        } else if (selectedType == SelectedItemType.SelectedItemType_Wire) {
-            WireToolbarView(context, roomEditor.selectedSymbolInstance)
-        } else if (selectedType == SelectedItemType.SelectedItemType_WirePoint) {
-            WirePointToolbarView(context)
-        } else if (selectedType == SelectedItemType.SelectedItemType_Corner) {
-            CornerToolbarView(context)
-        } else if (isElevationMode) {
-            WallElevationToolbarView(context)
-        } else {
-            RoomToolbarView(context, room, roomEditor = roomEditor)
-        }).apply { // the whole choice in brackets: each toolbar takes the listeners
+        return when {
+            roomEditor.isEditingShape -> ShapeToolbarView(context, roomEditor.selectedSymbolInstance)
+            selectedType in ROOM_OBJECT_TYPES -> ObjectToolbarView(context, roomEditor.selectedSymbolInstance, selectedType, roomEditor.isSelectionDoorOrWindow, isElevationMode)
+            selectedType == SelectedItemType.SelectedItemType_Wall -> WallToolbarView(context, roomEditor, room)
+            selectedType == SelectedItemType.SelectedItemType_Wire -> WireToolbarView(context, roomEditor.selectedSymbolInstance)
+            selectedType == SelectedItemType.SelectedItemType_WirePoint -> WirePointToolbarView(context)
+            selectedType == SelectedItemType.SelectedItemType_Corner -> CornerToolbarView(context)
+            isElevationMode -> WallElevationToolbarView(context)
+            else -> RoomToolbarView(context, room, roomEditor = roomEditor)
+        }.apply {
             this.listener = listener
             this.roomListener = roomListener
         }
